The header of the template tests promises that templates are copied through a Parcel, so tests that set parameter values leave the shared TemplateConstants lists untouched. No test checks that promise. Nothing checks that each template type is unique across the four library pages either, although answers are saved and reloaded by type. If the copy ever shared state with the constants, or two templates shared a type, tests could leak into each other and histories could mix without any failure. Add cases that pin down both properties.

The test class gets its templates through a private helper, template(type). It walks the hot, work, life and other lists of TemplateConstants.INSTANCE. For the first bean whose type matches, it writes the bean to a Parcel, rewinds, and reads it back through TemplateBean.CREATOR. An unknown type ends in an AssertionError carrying the type. The class comment says why the copy exists: later tests set final values on the screen's parameters, and those values must not end up on the shared constant lists.

Every test that opens a template relies on that promise, and none checks it. The test for empty values, for example, opens template 8, types " Go " into the first input and taps tags. Through the bean in the intent it then reads "Go" and "优化" as final values. If the Parcel round trip ever returned the same parameter objects, or the activity reached for the constant instead of the extra, those values would stay in TemplateConstants for the rest of the run. The next test to open template 8 would start from a changed template, and its failures would depend on test order. That is the weakness I want to close.

A second gap sits in the same helper. It returns the first match and stops, so a type shared by two templates would pass unnoticed. The answer test shows what hangs on the type. Rows are counted with ChatHisEntityDao.Properties.QuestionType.eq("8"), and reopening template 8 reloads its rows while template 3 opens empty. Two templates with one type would therefore share their history. The library test also taps the second entry of every page, so a page with fewer than two entries would fail there for a reason that has nothing to do with the tap.

To test these things I need the shared entry itself, not only its copy. I am splitting the helper into small pieces with one job each. pages() returns the four lists in page order. original(type) does the search and returns the shared bean, and it keeps the AssertionError for unknown types. copy(bean) does the Parcel round trip. template(type) becomes copy(original(type)). Its caller, open(), keeps getting exactly what it gets today: a parcelled copy of the first bean with that type. The Parcel steps stay as they are, so the copy is made in the same way.

The library test currently builds its own List.of over the four getters, which repeats the lookup in the helper. I am pointing it at pages() so both use one definition of the page order. Its assertions do not change. The lists are the same objects in the same order, so lists.get(i) still compares against the adapter data and the started activity's extra as before.

I also need a way to compare parameter state. finalValues(bean) collects getFinalValue() of each TemplateParamBean in order. I am using an ArrayList instead of List.of because an input that has not been set may hold null, and List.of rejects nulls. Comparing these lists is narrower than comparing beans. I do not want to rest on whether the bean's equals takes the final values into account. The library test shows only that a parcelled copy equals its entry, so equality is all I use beans for.

The first new test needs no activity. For every bean on every page it checks four things. The type is new to a HashSet, and the message names a duplicate. The Parcel copy equals the bean but is not the same object. The copy carries the same final values. original(type) finds that very bean, which also confirms that the first-match search does not stop at some other entry. It also checks that each page holds at least two templates, the one the library test taps. Finally it checks that types "3" and "8", which the other tests open, are among the types found. With today's constants this should all hold. If someone later adds a template that reuses type "8", the test fails with "duplicate type 8" instead of letting two templates share a history.

The second test drives the real screen. It signs in like its neighbours. It reads the shared template 8 and snapshots its final values before anything opens, then opens template 8 and takes the bean from the intent the way the empty-values test already does. That bean must not be the shared one. Then it types " Go " into the first input and taps the third tag. The screen's copy must read "Go" and "优化", the values the existing tests already expect for those actions. The shared entry's final values must still equal the snapshot, and a fresh template("8") must carry them too. Under the present code the first two assertions show the screen changed its own copy. The last two show the change stopped there.

I considered checking that the shared tag parameter still reads "编写". The empty-values test sees that value on the screen's copy after the activity is set up, and I cannot rule out that the activity sets a default selection on the copy during creation. The value on the constant itself might then differ. The snapshot taken before opening avoids that guess: whatever the constant held before, it must still hold afterwards.

I also considered a cheaper route: checking only that the intent extra is not the same object as the constant. That would miss a copy that shares its parameter list with the original, which is the real danger. So the test changes values through the UI and then reads the constant's parameters directly.

An example with concrete values: suppose template 8's first input starts unset. After typing " Go " the screen copy's first value is "Go", and the shared entry's list of values still begins with what the snapshot recorded. If the Parcel copy ever shared parameter objects, the shared list would begin with "Go". The equality with the snapshot would then fail in this test, instead of breaking some later test that happens to open template 8.

The rest of the file needs little beyond this. The imports gain ArrayList, HashSet and Set from java.util. The static import of Assert.* already covers assertNotSame and assertSame. The class comment gains a note that one test now checks the copying promise directly, so the comment describes the file accurately. The second test ends with pause, stop and destroy like the others, so no activity stays open after it.

Neither new test talks to the socket or the server, so they do not depend on the echo answer text or on timing. The first test runs entirely on the constant lists and the Parcel. The second only types and taps, and it sends nothing, so server.asked() and the database are untouched. The existing tests keep all their checks. Only the library test's way of reaching the lists changes, and it reaches the same lists.

@@ -3,7 +3,8 @@
  * that is sent over the WebSocket, and the streamed reply is shown, saved through greenDAO under
  * the template type and reloaded later. Templates come from TemplateConstants and are copied
  * through a Parcel before use, so tests that set parameter values leave the shared constant lists
- * untouched. Views are reached by binding the content view and the top container afresh.
+ * untouched; one test checks that promise directly, another that every template type is unique.
+ * Views are reached by binding the content view and the top container afresh.
  */
 package com.jalrevio.mastermind;
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityTempDetailBinding;
 import unnamed.DbManager;
@@ -56,21 +60,41 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class TemplateTest extends AppTest {
 
+    /** The four library lists in page order: hot, work, life, other. */
+    private static List<List<TemplateBean>> pages() {
+        TemplateConstants c = TemplateConstants.INSTANCE;
+        return List.of(c.getHotDataList(), c.getWorkDataList(), c.getLifeDataList(), c.getOtherDataList());
+    }
+
     /**
-     * Searches the four lists for the type and returns a copy made by writing to and reading back
-     * from a Parcel; an unknown type fails with an AssertionError carrying the type.
+     * Searches the four lists for the type and returns the shared entry itself; an unknown type
+     * fails with an AssertionError carrying the type.
      */
+    private static TemplateBean original(String type) {
+        for (List<TemplateBean> l : pages())
+            for (TemplateBean b : l)
+                if (b.getType().equals(type)) return b;
+        throw new AssertionError(type);
+    }
+
+    /** A copy made by writing the bean to a Parcel and reading it back. */
+    private static TemplateBean copy(TemplateBean b) {
+        Parcel p = Parcel.obtain();
+        b.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        return TemplateBean.CREATOR.createFromParcel(p);
+    }
+
+    /** The Parcel copy of the type's shared template, as the screens are opened with. */
     private static TemplateBean template(String type) {
-        TemplateConstants c = TemplateConstants.INSTANCE;
-        for (List<TemplateBean> l : List.of(c.getHotDataList(), c.getWorkDataList(), c.getLifeDataList(), c.getOtherDataList()))
-            for (TemplateBean b : l)
-                if (b.getType().equals(type)) {
-                    Parcel p = Parcel.obtain();
-                    b.writeToParcel(p, 0);
-                    p.setDataPosition(0);
-                    return TemplateBean.CREATOR.createFromParcel(p);
-                }
-        throw new AssertionError(type);
+        return copy(original(type));
+    }
+
+    /** The final values of the bean's parameters in order; an unset value stays null. */
+    private static List<String> finalValues(TemplateBean b) {
+        List<String> values = new ArrayList<>();
+        for (TemplateParamBean p : b.getParamBeanList()) values.add(p.getFinalValue());
+        return values;
     }
 
     private ActivityController<TempDetailAct> open(String type) {
@@ -116,8 +140,7 @@
         MainTabBinding b = MainTabBinding.bind(tab.requireView());
         // The first child of the navigator holds one title view per page, four in all.
         ViewGroup titles = (ViewGroup) b.magicIndicator.getNavigator().getChildAt(0);
-        TemplateConstants c = TemplateConstants.INSTANCE;
-        List<List<TemplateBean>> lists = List.of(c.getHotDataList(), c.getWorkDataList(), c.getLifeDataList(), c.getOtherDataList());
+        List<List<TemplateBean>> lists = pages();
         String[] names = {"热门", "工作", "生活", "其他"};
         assertEquals(4, titles.getChildCount());
         // Walking from the last title to the first means every click moves the pager, including
@@ -140,6 +163,28 @@
             assertEquals(TempDetailAct.class.getName(), next.getComponent().getClassName());
             assertEquals(lists.get(i).get(1), next.getParcelableExtra("bean"));
         }
+    }
+
+    /**
+     * History is saved and reloaded by template type, so a type shared by two templates would mix
+     * their answers: every type appears once across the four pages, each page has the second item
+     * the library test taps, and each Parcel copy equals its entry without being the same object.
+     */
+    @Test
+    public void typesAreUniqueAndEveryTemplateCopiesThroughAParcel() {
+        Set<String> seen = new HashSet<>();
+        for (List<TemplateBean> l : pages()) {
+            assertTrue(l.size() >= 2);
+            for (TemplateBean b : l) {
+                assertTrue("duplicate type " + b.getType(), seen.add(b.getType()));
+                TemplateBean copy = copy(b);
+                assertEquals(b, copy);
+                assertNotSame(b, copy);
+                assertEquals(finalValues(b), finalValues(copy));
+                assertSame(b, original(b.getType()));
+            }
+        }
+        assertTrue(seen.containsAll(List.of("3", "8")));
     }
 
     /** Job 4: inputs and tags are sent, the answer streams, is saved and reloaded by type, then spoken, copied, deleted, stopped, cleared. */
@@ -286,4 +331,27 @@
         JsonObject q = JsonParser.parseString(server.asked().get(0)).getAsJsonObject();
         assertEquals("春游/小学6年级/100", q.get("question").getAsString() + "/" + q.get("style").getAsString() + "/" + q.get("len").getAsString());
     }
+
+    /** Values set on the screen's copy of template 8 never reach the shared TemplateConstants entry. */
+    @Test
+    public void settingValuesOnTheScreenLeavesTheSharedTemplateUntouched() {
+        // The shared entry's values are taken before the screen opens, and the screen's bean is a
+        // different object.
+        signIn(5);
+        TemplateBean shared = original("8");
+        List<String> before = finalValues(shared);
+        ActivityController<TempDetailAct> c = open("8");
+        ViewTemplateDetailTopBinding t = top(c.get());
+        TemplateBean onScreen = (TemplateBean) c.get().getIntent().getParcelableExtra("bean");
+        assertNotSame(shared, onScreen);
+        // A trimmed input and the third tag set the screen's values to Go and 优化.
+        ItemTemplateInputBinding.bind(t.paramContainer.getChildAt(0)).etContent.setText(" Go ");
+        click(ItemTemplateSelectBinding.bind(t.paramContainer.getChildAt(1)).flowTags.getChildAt(2));
+        assertEquals("Go", onScreen.getParamBeanList().get(0).getFinalValue());
+        assertEquals("优化", onScreen.getParamBeanList().get(1).getFinalValue());
+        // The shared entry keeps the values it had, and a later copy starts from them again.
+        assertEquals(before, finalValues(shared));
+        assertEquals(before, finalValues(template("8")));
+        c.pause().stop().destroy();
+    }
 }
